When the list-item layout no longer matches what the item binding expects, binding stops at the first view it cannot find and names only that one. If a layout variant lacks several views, each one shows up only after the previous one is fixed and the screen is opened again. I want a single failure to name every missing view, comma-separated and in lookup order, after the message text used today. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type.

The present bind walks through six lookups inside a labelled block called missingId. Each one stores the id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The comment at the top says as much: id always holds the view being looked up, so a missing one can be reported by name.

That design can only ever report one view. The variable has room for a single id, and the break skips every lookup after the failing one, so bind never learns whether the rest of the layout is sound. The cause is the control flow rather than the wording of the message. Changing the text alone would gain nothing, because the information is not there when the exception is built.

Take a layout that lacks both the title and the caption. Under the present lines the icon is found, the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of recyclerItemTitle. The caption is never looked up. Someone restores the title, runs again, and only then gets the same message with the name of recyclerItemCaption. Under the new lines the first run gives the same prefix followed by both names, title first, with a comma and a space between them.

Now take a layout where only the footer is missing. Today the message is the prefix plus the resource name of ViewIds.footer. With the new lines the list holds exactly one name, joining one element adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second message and a branch, and anything that matches on the beginning of the text would have to know both.

The smallest alternative is to keep the labelled block and replace each break with an add to a list, followed by one conditional break before the return. It works, but it leaves a label whose only purpose is a jump that an ordinary if expresses better, and it repeats the same null check six times. Once no lookup needs to leave early, the block has no reason to exist. I would rather move the check into one small private method, findOrRecord, and let bind read as six lookups, one test and one return.

The helper takes the root, the id and the list of names. It performs the same ViewBindings call as before, adds the resource name when the result is null, and returns the view either way. I record names rather than ids because the name is all the message needs, and it comes from rootView.getResources().getResourceName, the same call the present code makes. The list keeps insertion order, so the names come out in the order of the lookups without any sorting.

Types need some care. Today each lookup is assigned straight to an ImageView, TextView, RecyclerView or LinearLayout, so a view of the wrong class throws ClassCastException on the spot. If I kept the typed locals and merely stopped breaking, a layout with a missing icon and a title of the wrong type would fail on the title cast and never mention the icon. The present code does name the icon in that case, so that would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. The root is already treated this way: its cast happens only once all six lookups have succeeded, and the comment beside it explains why. Extending that rule to the children makes the report complete whatever else is wrong with the layout. The comment has to be widened to match, since it speaks only of the root.

This does shift one outcome. If the icon has the wrong type and the caption is missing, the present lines throw ClassCastException at the icon, while the new ones throw the NullPointerException naming the caption, and the cast failure surfaces once the caption is back. When nothing is missing, a wrong type still ends in ClassCastException. If the root and a child are both of the wrong type, the root cast now comes first, so the details of that exception may differ, though its class does not.

For a correct layout nothing changes for callers. ShareView inflates the binding and uses icon, caption, subtitle, title and list as typed fields, and the constructor still receives the same views with the same types. The cost on the good path is one empty ArrayList for each bind, which is negligible beside six view searches. One small difference remains on the bad path: every missing id is now resolved to a name, so an id unknown to the resources would fail there even when it is not the first one missing. The ids probably all belong to the same app resources, so I accept that.

Two other pieces follow from this. The summary at the head of the class says that bind names the first missing id, which would become false, so it should say that every missing id is named in a single exception. The remark about the footer id being shared with ItemStatsBinding and ItemTitleBinding still holds, because each search remains limited to its own root, and it stays next to the footer lookup. For joining I use TextUtils from the platform, which takes the list directly and spares a hand-written separator loop.

A test should pin down four cases. A complete layout binds and each field holds the matching child. A layout without the footer gives exactly the message it gives today. A layout without title and caption gives both names in that order, separated by a comma and a space. A layout with an icon of the wrong type and no caption reports the caption, and with the caption restored it throws ClassCastException. The last pair matters most, since a later return to typed locals would quietly break it.

@@ -2,11 +2,12 @@
  * Gives typed access to a list-item layout with a LinearLayout root. The root holds an icon, a
  * title and a subtitle, a nested RecyclerView, a footer and a caption. inflate inflates
  * LayoutIds.itemRecycler against the given parent and delegates to bind. bind resolves six ids in
- * order and returns an instance with final fields, or names the first missing id in a
- * NullPointerException.
+ * order and returns an instance with final fields, or names every missing id, in that same order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerBinding {
   /**
@@ -63,53 +67,39 @@
   }
 
   public static ItemRecyclerBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Names collect here in lookup order. Nothing is reported until all six lookups have run, so
+    // one exception lists everything the layout lacks.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.recyclerItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View icon = findOrRecord(rootView, ViewIds.recyclerItemIcon, missingNames);
+    View title = findOrRecord(rootView, ViewIds.recyclerItemTitle, missingNames);
+    View subtitle = findOrRecord(rootView, ViewIds.recyclerItemSubtitle, missingNames);
+    View list = findOrRecord(rootView, ViewIds.recyclerItemList, missingNames);
 
-      id = ViewIds.recyclerItemSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The footer id is also looked up by ItemStatsBinding and ItemTitleBinding. Each search is
+    // limited to its own root, so the shared id does not interfere.
+    View footer = findOrRecord(rootView, ViewIds.footer, missingNames);
+    View caption = findOrRecord(rootView, ViewIds.recyclerItemCaption, missingNames);
 
-      id = ViewIds.recyclerItemList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The footer id is also looked up by ItemStatsBinding and ItemTitleBinding. Each search is
-      // limited to its own root, so the shared id does not interfere.
-      id = ViewIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // The casts run after all six lookups succeed, so a root or child of another type throws
+    // ClassCastException only then and never hides a missing view.
+    return new ItemRecyclerBinding((LinearLayout) rootView, (ImageView) icon, (TextView) title,
+        (TextView) subtitle, (RecyclerView) list, (LinearLayout) footer, (TextView) caption);
+  }
 
-      id = ViewIds.recyclerItemCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all six lookups succeed, so a root of another type throws
-      // ClassCastException only then.
-      return new ItemRecyclerBinding((LinearLayout) rootView, icon, title, subtitle, list, footer,
-          caption);
+  /**
+   * Looks up one view. When it is absent, adds its resource name to missingNames and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
